The user list shows every group with all of its users, and there is no way to narrow it down. With many drivers spread over several groups, finding one person by name, phone number or truck plate means opening groups and scrolling. The list should accept a search text, case-insensitive, and show only matching users, or every user of a group whose name matches. Groups with no match should be hidden, and the header should show how many users match out of the total. The move and delete buttons must still act on the right user.

The adapter reads straight from the caller's `list` everywhere. `getGroupCount` returns `list.size()`. `getChildrenCount` returns the size of the group's user list, or 0 when that list is null. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index `list` with the positions the list view hands in. Showing a subset therefore needs a translation between what is shown and what is stored, and the adapter has none.

The obvious shortcut would be for the host to build a second, filtered `List<FriendGroup>` and pass it in. That breaks the click contract. The listener gets `groupPosition` and `childPosition`, and the comment in `getChildView` says the host reads the user from its own list with those same two indexes. A filtered copy would send positions in the copy, and the host would then move or delete the wrong driver. It would also have to rebuild the copy after every move or delete. So the filtering belongs inside the adapter. The adapter keeps showing positions to the list view and reports indexes in the caller's list to the host.

I will keep two index tables. `groupIndexes` holds, for each shown group, its index in `list`. `childIndexes` holds, for each shown group, the indexes of its shown users. Both stay null while no filter is set. Two small package-visible helpers, `groupIndex` and `childIndex`, return the position unchanged in that case and look it up otherwise. Every access to `list` in `getGroup`, `getChild` and the view binders goes through them. With no filter set the adapter behaves exactly as it does now: same counts, same rows, same positions reported.

The matching rules follow what the row shows. A user matches when `getUserName`, `getPhone` or `getTruckNumber` contains the search text after lower-casing with `Locale.ROOT`. Plates and Latin names then match regardless of case, and Chinese text is unaffected. If the group name itself contains the text, the whole group is shown with all of its users. Searching for a group name is natural, and showing it empty would be confusing. A group with neither a name match nor any matching user is hidden. The value check is null-safe, because a driver without a plate or a group entry without a name must not crash the search. The user list can also be null, and `getChildrenCount` already treats that as 0 users, so the rebuild treats it the same way.

The search text itself is trimmed and lower-cased once. A null or blank text clears the filter. That gives the host a simple way to wire a search box: it passes whatever is typed, and clearing the box restores the full list.

Staleness is the main risk. The `list` field's comment says the caller must call `notifyDataSetChanged` after changing the list, and the host's move and delete handlers probably do that once the dialog is confirmed. If the tables were only built when the filter text changes, a delete would leave `childIndexes` pointing one past the end of a shortened user list. I will override `notifyDataSetChanged` to rebuild the tables first and then call the super method. Setting the filter goes through the same call, so there is one place where the tables are built, and it always runs against the current list. The field comment gains a note that this call also reapplies the filter.

In `getChildView` the listeners now capture the translated indexes instead of the raw positions. They are computed once per bind into final locals, `sourceGroup` and `sourceChild`, before the anonymous listeners are created. Bindings already happen on every `getChildView`, so a recycled row still reports whatever it currently shows. The comment on the move listener changes to say that the positions are in the caller's list, not the shown one.

The header text is the one visible change in output when a filter is active. Without a filter it stays "(" + count + ")", for example "(3)" or "(0)". With a filter it becomes "(matched/total)". Total is the size of the group's own user list, or 0 when that list is null. "(1/3)" tells the user that the group has more drivers than are shown, and "(3)" alone would suggest otherwise. The existing comment about the bracketed count is extended to describe both forms.

Take a concrete case. Group 0 is "东区" with users Zhang, Li and Wang, and group 1 is "西区" with Zhao. Without a filter, nothing differs from today: two groups, counts "(3)" and "(1)", and tapping delete on the second row of group 0 reports (0, 1). With the filter "li", group 0 is shown with a single row. That row is Li, and its header reads "(1/3)". Group 1 is hidden because neither "西区" nor Zhao's fields contain "li". Tapping delete on that single row now reports (0, 1), Li's real index, and not (0, 0), which would be Zhang.

A second case shows the group remapping. With the filter "zhao", `getGroupCount` returns 1, and shown group 0 maps to stored group 1. `getGroup(0)` returns "西区", its header reads "(1/1)", and a tap reports (1, 0). Once the host deletes Zhao and calls `notifyDataSetChanged`, the rebuild finds no match at all. `getGroupCount` becomes 0 and nothing stale is left in the tables.

`getGroupId` and `getChildId` still return positions, and `hasStableIds` stays false, so the list view matches rows by position as before. The expanded state of an `ExpandableListView` is probably kept per group position, so hiding groups can shift which headers appear expanded. The host will likely want to expand all shown groups after setting a filter. That is a host concern and not something the adapter can fix without stable ids, which the current design deliberately avoids.

The subclass used for switching groups reuses `getGroupCount`, `getChildrenCount` and `getGroupView`, and it binds its own child rows, probably by indexing `list` directly. It never sets a filter, so the tables stay null for it and every translation is the identity. Its loops over `getGroupCount` and `getChildrenCount` keep working unchanged. The helpers are package-visible so that it could translate positions too if it ever offered search, but nothing in it has to change now.

The filter build needs `java.util.Arrays` for trimming the scratch arrays and `java.util.Locale` for case folding, so both imports come in. The class Javadoc gets a sentence saying that a search text can narrow the list and that the buttons still report indexes in the caller's list.

A test should pin down several things. With no filter, counts, rows and reported positions must equal today's. Matching must be case-insensitive on name, phone and plate. A group-name match must show all of that group's users. Groups without matches must be hidden and the remaining groups remapped correctly. The reported indexes must point into the caller's list. A null user list and null field values must not throw. After removing a user from the list and calling `notifyDataSetChanged` with a filter active, the counts must shrink and no index may be out of range.

@@ -20,11 +20,14 @@
 import com.ul.truckman.model.response.Friend;
 import com.ul.truckman.model.response.FriendGroup;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的用户：分组及组内用户。Each user row has a move button (to another group) and a delete button;
- * both are passed to the host activity, which must implement OnClickMoveListener.
+ * both are passed to the host activity, which must implement OnClickMoveListener. A search text
+ * can narrow the list to matching users; the buttons still report indexes in the caller's list.
  */
 public class FriendExpandableListAdapter extends BaseExpandableListAdapter {
 	/**
@@ -33,13 +36,25 @@
 	final LayoutInflater mInflater;
 	/**
 	 * The caller's list, held by reference; after changing it the caller must call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also reapplies the current filter.
 	 */
 	final List<FriendGroup> list;
 	/**
 	 * Null when the package-private constructor is used; only this class's getChildView calls it.
 	 */
 	private OnClickMoveListener listener;
+	/**
+	 * Lower-case search text, or null when every group and user is shown.
+	 */
+	private String filter;
+	/**
+	 * Index in list of each shown group, or null when no filter is set.
+	 */
+	private int[] groupIndexes;
+	/**
+	 * Per shown group, the index in its user list of each shown user; null when no filter is set.
+	 */
+	private int[][] childIndexes;
 
 	/**
 	 * The activity serves both as the inflater context and as the click listener.
@@ -64,11 +79,14 @@
 	@Override
 	public int getGroupCount() {
 		// The group list must not be null.
-		return list.size();
+		return groupIndexes == null ? list.size() : groupIndexes.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (childIndexes != null) {
+			return childIndexes[groupPosition].length;
+		}
 		// A group without users may come without a user list.
 		List<Friend> users = list.get(groupPosition).getUserList();
 		return users == null ? 0 : users.size();
@@ -76,14 +94,15 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return list.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Not guarded against a null user list. The list view asks only for children below
 		// getChildrenCount, and that count is 0 for a null list.
-		return list.get(groupPosition).getUserList().get(childPosition);
+		return list.get(groupIndex(groupPosition)).getUserList()
+				.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -115,10 +134,17 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		holder.txt_group_name.setText(list.get(groupPosition).getGroupName());
+		FriendGroup group = list.get(groupIndex(groupPosition));
+		holder.txt_group_name.setText(group.getGroupName());
 		// Shows the user count in brackets, e.g. "(3)" for three users and "(0)" for a group
-		// without a list.
-		holder.txt_group_count.setText("(" + getChildrenCount(groupPosition) + ")");
+		// without a list. While filtering, shows matched and total users, e.g. "(1/3)".
+		if (childIndexes == null) {
+			holder.txt_group_count.setText("(" + getChildrenCount(groupPosition) + ")");
+		} else {
+			List<Friend> users = group.getUserList();
+			int total = users == null ? 0 : users.size();
+			holder.txt_group_count.setText("(" + getChildrenCount(groupPosition) + "/" + total + ")");
+		}
 		return convertView;
 	}
 
@@ -139,7 +165,9 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		// Looked up again on every bind, so a recycled row shows the user now at this position.
-		Friend friend = list.get(groupPosition).getUserList().get(childPosition);
+		final int sourceGroup = groupIndex(groupPosition);
+		final int sourceChild = childIndex(groupPosition, childPosition);
+		Friend friend = list.get(sourceGroup).getUserList().get(sourceChild);
 		holder.txt_name.setText(friend.getUserName());
 		holder.txt_phone.setText(friend.getPhone());
 		holder.txt_carnum.setText(friend.getTruckNumber());
@@ -147,15 +175,15 @@
 		holder.img_move.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Gives positions, not a user; the host reads the user from its own list with the
-				// same two indexes.
-				listener.OnClickMoveListener(groupPosition, childPosition);
+				// Gives indexes in the caller's list, not the shown positions and not a user; the
+				// host reads the user from its own list with the same two indexes.
+				listener.OnClickMoveListener(sourceGroup, sourceChild);
 			}
 		});
 		holder.img_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.OnClickDeleteListener(groupPosition, childPosition);
+				listener.OnClickDeleteListener(sourceGroup, sourceChild);
 			}
 		});
 		return convertView;
@@ -166,6 +194,75 @@
 		// Child rows must be selectable so that child clicks reach the list's
 		// OnChildClickListener.
 		return true;
+	}
+
+	/**
+	 * Shows only the users whose name, phone or truck number contains the text, ignoring case, and
+	 * all users of a group whose name contains it; groups left without users are hidden. Null or
+	 * blank text shows everything again.
+	 */
+	public void setFilter(CharSequence text) {
+		String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		filter = query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the shown rows from the caller's list before the views are refreshed, so a
+	 * filter stays correct after users are moved or deleted.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/** Index in the caller's list of the group shown at groupPosition. */
+	int groupIndex(int groupPosition) {
+		return groupIndexes == null ? groupPosition : groupIndexes[groupPosition];
+	}
+
+	/** Index in its group's user list of the user shown at the two positions. */
+	int childIndex(int groupPosition, int childPosition) {
+		return childIndexes == null ? childPosition : childIndexes[groupPosition][childPosition];
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			groupIndexes = null;
+			childIndexes = null;
+			return;
+		}
+		int[] groups = new int[list.size()];
+		int[][] children = new int[list.size()][];
+		int groupCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			FriendGroup group = list.get(i);
+			List<Friend> users = group.getUserList();
+			int size = users == null ? 0 : users.size();
+			boolean groupMatches = matches(group.getGroupName(), filter);
+			int[] matched = new int[size];
+			int count = 0;
+			for (int k = 0; k < size; k++) {
+				Friend friend = users.get(k);
+				if (groupMatches || matches(friend.getUserName(), filter)
+						|| matches(friend.getPhone(), filter)
+						|| matches(friend.getTruckNumber(), filter)) {
+					matched[count++] = k;
+				}
+			}
+			if (groupMatches || count > 0) {
+				groups[groupCount] = i;
+				children[groupCount] = Arrays.copyOf(matched, count);
+				groupCount++;
+			}
+		}
+		groupIndexes = Arrays.copyOf(groups, groupCount);
+		childIndexes = Arrays.copyOf(children, groupCount);
+	}
+
+	private static boolean matches(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
 	}
 
 	static class GroupViewHolder {
